The share screen's Twitter tests cover only the paths that turn the switch on: a good PIN, a wrong PIN, a token saved across a restart, and a failed token fetch. Nothing checks that switching off after sign-in saves the off setting and keeps Done from posting. Nothing checks that leaving the authorization page without a PIN keeps the switch off and lets the user try again. Nothing checks that a later share screen in the same session stays on and stores its post under the next number. The tests should cover these paths, and check the saved setting after a successful sign-in.

The test class drives the share screen against a local TwitterServer that stores post N as N.txt and N.jpg in a per-test temporary folder. Every test reaches the share screen through openShare, taps the switch found by its tag, and, where a sign-in is needed, plays the authorization page through signInOnPage. That helper scrapes the PIN from the fetched page and hands it to the page's JavaScript interface. The tests then read private fields by reflection, read the stored switch setting through Tools.getSettingBool, and read the files the server wrote.

All four tests either end with the switch on or check a refusal. The first test signs in and posts, but it never checks the stored setting, only the field. The wrong-PIN test checks that the setting stays off after a refusal, so the off side of the setting has a check while the on side after a good PIN does not. A share screen that turns its field on but forgets to persist it would pass today. I want the first test to assert the setting is on once mPostToTwitter turns true.

The second gap is switching off. The switch is a toggle, and the restart test already taps it twice. Nobody checks what happens when a signed-in user turns it off: whether another page opens, whether the field and the stored setting go back to false, and above all whether Done still uploads. A regression that posts to Twitter with the switch off would be the worst failure this screen could have, and none of the present tests would notice it. I want a test that signs in, taps the switch again, asserts that no activity was started for a result, asserts the field and the setting are off, then types a caption, taps Done, waits for the screen to finish, and asserts that neither 1.txt nor 1.jpg exists in the folder.

The third gap is the page being left without a PIN. signInOnPage always hands a PIN over, right or wrong. A user can also simply go back from the web view. I can model that in the test by starting the TwitterWebviewActivity the share screen asked for, calling finish on it without ever touching the PIN reader, and handing its result back with AppTestSupport.returnResult, just as signInOnPage does. An activity that finishes without setting a result returns RESULT_CANCELED, so this uses only standard Android behaviour. I use finish rather than onBackPressed because the web view activity may well override back handling to navigate inside the page. After that the field and the setting must still be off, and a further tap must open the page again, since there is still no access token. The share screen may set TwitterAccess up again after a cancel, as it does after a refused PIN, so I wait on mIsFinishInitializeTwitterAccess before that tap. Otherwise the tap could land in the middle of a setup. The failed-fetch test shows such a tap opens no page.

The fourth gap is a second post in the same process. Each test's folder starts empty, so the tests only ever see post 1. The restart test implies that a fresh share screen brings the switch back on from the saved setting: its two taps leave the switch on, which probably means the screen starts on. That test checks this only after swapping the TwitterAccess instance. I want a test that signs in, posts "one", reaches the share screen again with a new zombie in the same process, asserts the switch field is already true, and posts "two". Then 1.txt must hold "one " plus the hash tag, 2.txt must hold "two " plus the hash tag, and 2.jpg must equal the second screen's snapshot. This pins that the second upload carries the second snapshot and not the first. It also pins that the first post is not overwritten.

The new tests repeat three operations the existing ones spell out inline: reading the snapshot from the key.snapshot.path extra, typing a caption then tapping mTextDoneBtn and waiting on isFinishing, and reading the stored switch setting with its two ShareActivity constants. Writing each of those out again in three more tests would make the class harder to read and easier to get wrong. So I take them into small private static helpers next to twitterSwitch and signInOnPage. The first test and the setting check in the wrong-PIN test move onto them. Their assertions stay the same; only the spelling changes.

I keep postCaption's order exactly as the first test has it: set the first EditText, tap Done, wait for finishing. The first test's comment about treating the finish as the post being sent moves into the helper's doc comment, so it still holds where the waiting happens. In the switch-off test the same wait means the screen has given up its chance to post, so checking for absent files afterwards is meaningful rather than racing the upload.

I considered making signInOnPage take a third mode for "no PIN" instead of opening the page by hand in the cancel test. That would turn a boolean into a tri-state, and the helper's URL scraping and PIN reading make no sense when nothing is handed over. The cancel test needs only startNext, finish and returnResult; the file already uses startNext and returnResult. So it calls them directly and leaves signInOnPage alone.

I also considered checking the absence of files in the switch-off test through the server, but the class only ever observes the server through the folder. A missing 1.txt and 1.jpg is the same evidence the other tests use in the positive direction. The cancel test asserts with assertNotNull on the next started activity, which needs a new static import from org.junit.Assert. I place it in alphabetical order between assertNotEquals and assertNull.

Some examples make the expectations concrete. In the first test the caption "Grr" still gives "Grr " followed by R.string.hash_tag in 1.txt. In addition, after sign-in, twitterSettingOn returns true, where today nothing reads it. In the later-screen test the first post gives "one " plus the tag in 1.txt, and the second gives "two " plus the tag in 2.txt. 2.jpg must match the bytes at the second screen's snapshot path. In the switch-off test with caption "Grr", both 1.txt and 1.jpg must not exist after the screen finishes.

There are edge cases in the new tests that I should be careful about. In the switch-off test, getNextStartedActivityForResult after signInOnPage returns only activities started after startNext consumed the web view, so a null there really means the off tap opened nothing. In the later-screen test the second openShare waits for mIsFinishInitializeTwitterAccess as every openShare does. The TwitterAccess instance is not replaced, so it still holds the token from the first sign-in, and Done can post without a page. That the saved setting turns the switch on by itself is probably so from the restart test. The new assertion makes this an explicit expectation rather than an implication.

The header comment describes what every test does, and with three new tests it no longer covers them all. I extend it to say that the tests also switch off after sign-in, close the page without a PIN, and post from a later share screen. I leave its account of the temporary folder and the static instance swap as it is.

No check is dropped or loosened. The wrong-PIN test keeps its assertFalse on the setting, now read through the helper. The first test keeps its text and byte comparisons and gains one assertion. The restart and failed-fetch tests are untouched. The fixed port and the server lifecycle in the before and after methods stay as they are, so the new tests run against the same server on port 18181 and each gets its own empty folder.

@@ -3,7 +3,9 @@
  * local TwitterServer that each test expects to store post N as N.txt and N.jpg in a temporary
  * folder. Each test reaches the share screen and taps the switch. It then plays the authorization
  * page through signInOnPage and checks fields read by reflection, the saved switch setting and the
- * written files. Two tests replace TwitterAccess's static instance to act as a new process.
+ * written files. Others turn the switch off after signing in, leave the page without a PIN, or
+ * post again from a later share screen to check the next id. Two tests replace TwitterAccess's
+ * static instance to act as a new process.
  */
 package com.renravex.ZombieBooth2;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +68,15 @@
 		ShareActivity share = openShare();
 		// Reads the snapshot the share screen was opened with, to compare bytes with the uploaded
 		// picture later.
-		byte[] snapshot = Files.readAllBytes(new File(share.getIntent().getStringExtra("key.snapshot.path")).toPath());
+		byte[] snapshot = snapshotOf(share);
 		AppTestSupport.tap(twitterSwitch(share));
 		signInOnPage(share, false);
 		// Waits for the switch state field to turn true after the PIN is handed over.
 		AppTestSupport.waitUntil(() -> ReflectionHelpers.getField(share, "mPostToTwitter"));
-
-		AppTestSupport.findAll(share, EditText.class).get(0).setText("Grr");
-		AppTestSupport.tap(ReflectionHelpers.getField(share, "mTextDoneBtn"));
-		// The post files are read only after the screen finishes, which the test takes as the post
-		// having been sent.
-		AppTestSupport.waitUntil(share::isFinishing);
+		// The accepted PIN also saves the switch setting as on.
+		assertTrue(twitterSettingOn(share));
+
+		postCaption(share, "Grr");
 
 		// The caption, one space and the hash tag: "Grr" gives "Grr " plus R.string.hash_tag.
 		assertEquals("Grr " + share.getString(R.string.hash_tag), postedText(1));
@@ -95,7 +96,7 @@
 
 		assertFalse((Boolean) ReflectionHelpers.getField(share, "mPostToTwitter"));
 		// Both the field and the stored setting must stay off after the refusal.
-		assertFalse(Tools.getSettingBool(ShareActivity.SHARE_PHOTO_PLIST, ShareActivity.KEY_SHARE_PHOTO_TWITTER_ON, share));
+		assertFalse(twitterSettingOn(share));
 		AppTestSupport.tap(twitterSwitch(share));
 		// The next tap opens the authorization page at a URL unlike the refused one, so with a new
 		// request token.
@@ -145,6 +146,65 @@
 		AppTestSupport.waitUntil(() -> ReflectionHelpers.getField(share, "mPostToTwitter"));
 	}
 
+	@Test
+	public void switchOffAfterSignInSavesOffAndPostsNothing() throws Exception {
+		ShareActivity share = openShare();
+		AppTestSupport.tap(twitterSwitch(share));
+		signInOnPage(share, false);
+		AppTestSupport.waitUntil(() -> ReflectionHelpers.getField(share, "mPostToTwitter"));
+
+		// Turning the switch off while signed in opens no page and saves the off setting.
+		AppTestSupport.tap(twitterSwitch(share));
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
+		assertFalse((Boolean) ReflectionHelpers.getField(share, "mPostToTwitter"));
+		assertFalse(twitterSettingOn(share));
+
+		postCaption(share, "Grr");
+		// With the switch off, Done sends nothing to the server, so no post 1 is stored.
+		assertFalse(new File(posts.getRoot(), "1.txt").exists());
+		assertFalse(new File(posts.getRoot(), "1.jpg").exists());
+	}
+
+	@Test
+	public void closingPageWithoutPinLeavesSwitchOffAndOpensPageAgain() throws Exception {
+		ShareActivity share = openShare();
+		AppTestSupport.tap(twitterSwitch(share));
+		// Leaves the authorization page before it hands over any PIN, as a user going back would;
+		// the page finishes without a result of its own.
+		TwitterWebviewActivity web = AppTestSupport.startNext(share, TwitterWebviewActivity.class);
+		web.finish();
+		AppTestSupport.returnResult(share, web);
+
+		assertFalse((Boolean) ReflectionHelpers.getField(share, "mPostToTwitter"));
+		assertFalse(twitterSettingOn(share));
+		// Without a PIN there is no access token, so once any new setup is done the next tap asks
+		// for the page again.
+		AppTestSupport.waitUntil(() -> ReflectionHelpers.getField(share, "mIsFinishInitializeTwitterAccess"));
+		AppTestSupport.tap(twitterSwitch(share));
+		assertNotNull(shadowOf(share).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void laterShareScreenKeepsSwitchOnAndStoresNextPost() throws Exception {
+		ShareActivity first = openShare();
+		AppTestSupport.tap(twitterSwitch(first));
+		signInOnPage(first, false);
+		AppTestSupport.waitUntil(() -> ReflectionHelpers.getField(first, "mPostToTwitter"));
+		postCaption(first, "one");
+
+		// The same process reaches the share screen again with a new zombie; the saved setting
+		// and token turn the switch on without a tap.
+		ShareActivity second = openShare();
+		byte[] snapshot = snapshotOf(second);
+		assertTrue((Boolean) ReflectionHelpers.getField(second, "mPostToTwitter"));
+		postCaption(second, "two");
+
+		// The server numbers posts in order: the second one is post 2, and post 1 stays as it was.
+		assertEquals("one " + second.getString(R.string.hash_tag), postedText(1));
+		assertEquals("two " + second.getString(R.string.hash_tag), postedText(2));
+		assertArrayEquals(snapshot, Files.readAllBytes(new File(posts.getRoot(), "2.jpg").toPath()));
+	}
+
 	/** Makes a zombie from StartActivity, taps "Next" and waits until the share screen has set Twitter up. */
 	private static ShareActivity openShare() {
 		ShareActivity share = AppTestSupport.openShare(AppTestSupport.makeZombie(AppTestSupport.launchStart()));
@@ -154,6 +214,26 @@
 
 	private static View twitterSwitch(ShareActivity share) {
 		return share.getWindow().getDecorView().findViewWithTag(ShareActivity.SHARE_TAG_TWITTER_TOGGLE_BTN);
+	}
+
+	/** Reads the snapshot the share screen was opened with, to compare bytes with an uploaded picture. */
+	private static byte[] snapshotOf(ShareActivity share) throws IOException {
+		return Files.readAllBytes(new File(share.getIntent().getStringExtra("key.snapshot.path")).toPath());
+	}
+
+	/** The stored Twitter switch setting. */
+	private static boolean twitterSettingOn(ShareActivity share) {
+		return Tools.getSettingBool(ShareActivity.SHARE_PHOTO_PLIST, ShareActivity.KEY_SHARE_PHOTO_TWITTER_ON, share);
+	}
+
+	/**
+	 * Types the caption, taps Done and waits until the screen finishes. Post files are read only
+	 * after that, which the tests take as the post having been sent, or skipped with the switch off.
+	 */
+	private static void postCaption(ShareActivity share, String caption) {
+		AppTestSupport.findAll(share, EditText.class).get(0).setText(caption);
+		AppTestSupport.tap(ReflectionHelpers.getField(share, "mTextDoneBtn"));
+		AppTestSupport.waitUntil(share::isFinishing);
 	}
 
 	/**
